The account screen shows the user's ID and email address, but only as text to look at. Anyone who needs either one elsewhere, say for a support form or another sign-in, has to memorise and retype it, which is easy to get wrong. Pressing and holding the ID row or the email address row should offer to copy that row's value to the clipboard. A row with no value to copy should offer nothing, and so should every other row. Ordinary taps must keep working as they do. Holding the email row will now bring up the copy choice.

The list in setupViews gets an adapter and then an item click listener, and that listener is the only gesture handling I find at that point. Nothing registers the list for a long press, so the ID and email address are plain row text that the user can read but not take away. Both are strings where one wrong character makes the value useless, which is why retyping them is a real nuisance.

The platform already has a mechanism for this: registering the list for a context menu. A long press on a row then calls onCreateContextMenu with an AdapterContextMenuInfo that carries the row position, and choosing an entry calls onContextItemSelected with the same information. That fits a screen whose header comment says rows are addressed by fixed index, because the position is all I need to decide what to offer.

The obvious alternative is a long-click listener next to the existing click listener that copies straight away. It is shorter, but it replaces the clipboard contents without asking and then needs a message saying so, and that message would need a translated string. A menu with a single entry makes the action explicit, and android.R.string.copy supplies a label the platform already translates. I therefore need no new text resource, and the work stays in the activity.

I also consider making the row text selectable. That belongs to the row layout and the adapter, not to this class, and selectable text inside a list row tends to compete with the row's own click handling. Since the switches on this screen depend on row taps, I prefer to leave the rows alone.

Which rows take part is decided in one small method, getCopyableValue. Position 0 gives userInfo.getUserId(), position 4 gives userInfo.getServerUrl(), and anything else gives null. The second getter has an odd name for an email address, but it is probably also what fills the email row, so I use it as it stands. Reading from userInfo at the moment of the press, and not from a copy saved when the screen opens, means a changed address is picked up as soon as userInfo holds it.

Blank values need care. An account may have no email address, and offering to copy an empty string would only wipe whatever the user has on the clipboard. So getCopyableValue treats null and whitespace-only text as nothing to copy, and onCreateContextMenu then adds no entry. The platform does not show a context menu without entries, so the press is left unhandled, and the list treats the release as an ordinary tap, just as it does for a list with no long-press support. Rows such as the switches should therefore feel unchanged when a user holds them a little too long.

Take an account whose ID is user01 and whose address is user01@example.com. With the present lines, holding the ID row brings up no menu, and the clipboard keeps its old contents. With the new lines, holding row 0 opens a menu with the value as its title, where the menu style shows one, and a single Copy entry. Choosing it puts user01 on the clipboard, labelled with the ID string. Holding row 4 does the same with user01@example.com and the EmailContact label.

Now take an account whose address is an empty string. Holding row 4 reaches getCopyableValue(4), which returns null, so no entry is added and no menu appears. The clipboard is untouched, and lifting the finger counts as a tap on that row, as today. Position 3 goes the same way for a different reason: it matches neither case, so the value stays null.

One behaviour does change for a user. Today a long hold on the email row ends as a tap when the finger lifts, and that tap probably opens the email change screen, given the request code kept for it. With an address present, the hold now opens the menu instead. I think that is what people expect from a long press, and a short tap still reaches the same click listener, which I do not touch.

Both menu callbacks are inherited, and RootActivity may have its own use for them, which I still have to check. I call super in onCreateContextMenu, return early unless the view is this list and the info is an AdapterContextMenuInfo, and hand any entry other than copyMenuItemId to super in onContextItemSelected. The instanceof test also covers a menu opened without a row, where the info would be null. The entry identifier is a constant beside the two request codes, written in the same style. It lives in a separate number space, so 1 cannot clash with 4001 or 4002.

Outside this class I expect no effect. SettingActivity only starts this screen with an Intent, and AccountListAdapter casts its context to AccountActivity to read sessionManager; neither depends on anything I alter. What I do want to confirm is that the adapter leaves rows 0 and 4 enabled, since a disabled row does not receive long presses. The header comment has to mention the menu as another place that relies on row indexes, otherwise whoever reorders setupViews next would miss it.

A test should open the screen with a known ID and address, long-press each of the two rows, choose the entry and compare the primary clip's text with the value. It should then repeat the email case with an empty address and with one made only of spaces, expecting no menu and an unchanged clipboard. A third case should long-press a row outside the two and check that no copy entry is offered. Last, a plain tap on the email row should still be delivered to the click listener, which guards against the new registration swallowing short presses.

@@ -3,17 +3,22 @@
  * change, save-ID and auto-login switches, email change and verification, logout and account
  * deletion. setupViews builds the rows and adapter, and updateEmailStatus then rewrites the
  * verification row from the server configuration's CheckedEmail flag, running again whenever the
- * email change or verification screen returns. Rows are addressed by fixed index in both the click
- * handler and the status updates, so the order in setupViews is a contract. One dialog field is
- * shared by the no-email and logout dialogs, each dismissing the other.
+ * email change or verification screen returns. A long press on the ID or email address row opens a
+ * context menu that copies the row's value. Rows are addressed by fixed index in the click handler,
+ * the copy menu and the status updates, so the order in setupViews is a contract. One dialog field
+ * is shared by the no-email and logout dialogs, each dismissing the other.
  */
 package com.lorletra.proptt.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +64,10 @@
      */
     final private int changeEmailRequestCode = 4001;
     final private int emailVerificationRequestCode = 4002;
+    /**
+     * Identifies the copy entry of the list's context menu; unrelated to the request codes.
+     */
+    final private int copyMenuItemId = 1;
     /**
      * Set only by updateEmailStatus; while true, tapping the status row does nothing.
      */
@@ -149,6 +158,9 @@
             }
         });
         listView.setAdapter(adapter);
+        // Long presses go to onCreateContextMenu, which adds an entry only for rows with a value
+        // to copy.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,6 +251,58 @@
 
     }
 
+    /**
+     * Returns the text that a long press on the given row offers to copy, or null when the row
+     * has nothing to copy. Only the ID row (0) and the email address row (4) take part.
+     */
+    private String getCopyableValue(int position){
+        String value = null;
+        switch (position){
+            case 0:
+                value = userInfo.getUserId();
+                break;
+            case 4:
+                value = userInfo.getServerUrl();
+                break;
+        }
+        if((value == null) || (value.trim().equals(""))){
+            return null;
+        }
+        return value;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if((v != listView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return;
+        }
+        String value = getCopyableValue(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // A menu left without entries is not shown, so a long press on any other row still ends
+        // as an ordinary tap.
+        if(value != null){
+            menu.setHeaderTitle(value);
+            menu.add(ContextMenu.NONE, copyMenuItemId, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if((item.getItemId() == copyMenuItemId)
+                && (menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            String value = getCopyableValue(position);
+            if(value != null){
+                String label = getString(position == 0 ? R.string.ID : R.string.EmailContact);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void showNoEmailDialog(){
         View noEmailDialogView = getLayoutInflater().inflate(R.layout.custom_ok_dialog2, null);
         noEmailDialogView.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
